The domestic price list builds every row from scratch: getView inflates the layout again for each position and ignores the convertView the list offers, so scrolling through many grades keeps creating throwaway row hierarchies. Rows should be reused when the list hands one back. A reused row must never show a city that was hidden for an earlier item, nor hide a city that now has a name. The six per-city sections are near copies of one another and should follow a single rule, so the show/hide behaviour cannot drift between cities.

Today getView starts with an unconditional inflate of layoutId and never looks at convertView. The comment above that call states the consequence openly. Because every row is new, every cell starts visible, so only the branches that hide cells ever touch visibility. That shortcut is exactly what stops the adapter from recycling rows. Once a row has had statedelhi or delhiPrice set to GONE, nothing in the present code would ever make them VISIBLE again.

The cost of the current approach is an inflation per bind. The layout holds eight TableRows (india, skorea, singapore and so on) and around nineteen TextViews. That is a sizeable hierarchy to rebuild every time a row scrolls into view. ListView already passes back rows that have left the screen, and the adapter throws them away.

The second weakness is structural. The Mumbai section is written out in full, and the other five cities repeat it by hand. The comment "Each remaining city repeats the Mumbai pattern" admits this. Each copy hides the name and price cells when the name is "null". Otherwise it capitalises the name, sets the price as given, and in both cases hides the change cell. Adding recycling means every copy also needs to set visibility back to VISIBLE in its shown branch. Doing that six times by hand is how one city ends up behaving differently from the others.

So I want two things done together. First, reuse convertView when it is non-null and inflate only when it is null. Second, fold the six city sections into one private method that receives the name string, the price string and the three TextViews for that city, and applies the rule once. getView then makes six short calls, for Mumbai, Ahmedabad, Delhi, Jaipur, Kolkata and Bangalore, in the same order as today.

The private method is the place where visibility gets reset. In the "null" branch it sets the name and price views to GONE, as now. In the other branch it sets the capitalised text and marks the name view VISIBLE, then sets the price text and marks the price view VISIBLE. After either branch it sets the change view to GONE. Today the change cell is hidden in both branches, so moving that call below the if/else gives the same end state. It also states more plainly that diffmumbai and its siblings are never shown.

I considered a full view-holder, with a static inner class stored in the row's tag, so the findViewById lookups also run only once per row. The adapter, though, keeps its views in instance fields: india, korea, category, statemumbai, mumbaiPrice and the rest. They are package-visible and probably not read anywhere else. I do not want to drop them or leave them stale. Keeping a holder and also copying every view back into those fields would roughly double the lookup code for little gain. Inflation is the expensive part, and findViewById on an already-inflated row is cheap by comparison. So the lookups stay as they are, filling the same fields from whichever row is being bound, and only the inflate becomes conditional. The fields still point at the cells of the row most recently bound, just as they do now.

I also thought about keeping the six blocks and only adding setVisibility(View.VISIBLE) lines to each else branch. That is the smallest change that makes recycling correct. It leaves the duplication in place, though, and it is twelve more near-identical lines to keep in step. The per-city method costs about the same in effort and removes the repetition for good.

The capitalisation and its preconditions move into the method without change. A name other than "null" must still be non-null and non-empty, because equalsIgnoreCase is called on it and then substring(0, 1). A null name still throws a NullPointerException, and an empty name still throws a StringIndexOutOfBoundsException, exactly as before. Widening what the adapter accepts is a separate decision, and the task does not ask for it. The comment about that precondition currently sits above the Mumbai block and moves into the method. So do the remarks that the price is shown as given and that the change cell stays hidden even for a shown city. That way none of those comments describes code that is no longer there.

Some things stay exactly as they are. The category heading still shows item.grade, and the Log.d line with the grade still runs on every bind. The TableRows are looked up but never have their visibility changed, so recycling cannot leave a stale state on them. The category TextView's text is overwritten on every bind, which is also safe. The inflate call keeps the null parent argument, so freshly inflated rows get the same layout parameters as today.

Two comments elsewhere in getView need mending. The javadoc says the method "builds a fresh row for each position", which stops being true. It should say that it binds the row for a position, reusing convertView when one is offered, and keep the note that position must be a valid index. The comment above the inflate explains why only the hiding branches touch visibility. That reasoning no longer holds, so it should instead say that a recycled row may carry cells hidden for an earlier item, which is why the shown branch restores visibility.

Here is an example. Take an item with mumbai "MUMBAI" and mumbaiPrice "2450". Under the present lines a new row shows "Mumbai" and "2450" and hides diffmumbai. Under the new lines the result is the same. The name view gets "M" plus "umbai", and both views are explicitly VISIBLE, which matches the freshly inflated default.

Now take the case recycling makes possible. Say the item at position 0 has delhi "null", so its row ends with statedelhi and delhiPrice GONE. When that row is handed back for an item whose delhi is "DELHI" and delhiPrice is "2510", naive reuse would set the text to "Delhi" and "2510" while leaving both cells invisible. The city would vanish without any error. With the new method the else branch sets both views VISIBLE, so the row shows Delhi correctly. The reverse case also works. A row that showed Kolkata and is reused for an item whose kolkata is "null" has both cells set to GONE, as it should.

A test should pin down that reuse behaviour directly. Bind one CIF_item_json with a city name of "null" and keep the returned view. Then call getView again with that view as convertView for an item where the same city has a real name. Check that the view returned is the same instance, that the city's name and price views are VISIBLE with the capitalised name and the raw price, and that the change view is GONE. A second test should run the same pair in the other order. A third should confirm that passing a null convertView still inflates a new row, as the single caller does indirectly through the list today.

@@ -51,14 +51,17 @@
 	}
 	
 	/**
-	 * Builds a fresh row for each position; position must be a valid index into the list, which is
-	 * read directly.
+	 * Binds the row for a position, reusing convertView when the list offers one; position must be
+	 * a valid index into the list, which is read directly.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflating anew without convertView means every cell starts visible, which is why only
-		// the hiding branches touch visibility.
-		View row = inflater.inflate(layoutId, null);
+		// A recycled row may carry cells hidden for an earlier item, so the shown branch of each
+		// city sets its cells visible again rather than relying on a fresh inflation.
+		View row = convertView;
+		if (row == null) {
+			row = inflater.inflate(layoutId, null);
+		}
 
 		india = (TableRow) row.findViewById(R.id.india);
 		korea = (TableRow) row.findViewById(R.id.skorea);
@@ -95,100 +98,46 @@
 		category.setText(item.grade);
 		Log.d("AppLog","This is grade"+item.grade);
 		
-		// Here the city name, not its price, decides visibility. A name other than "null" must be
-		// non-null and non-empty, since its first character is upper-cased and the rest
-		// lower-cased, e.g. "MUMBAI" becomes "Mumbai".
-		if (item.mumbai.equalsIgnoreCase("null")) {
-			statemumbai.setVisibility(View.GONE);
-			mumbaiPrice.setVisibility(View.GONE);
-			diffmumbai.setVisibility(View.GONE);
-		} else {
-			statemumbai.setText(item.mumbai.substring(0, 1).toUpperCase()
-					+ item.mumbai.substring(1).toLowerCase());
-			// The price text is shown as given, with no test for "null".
-			mumbaiPrice.setText(item.mumbaiPrice);
-
-			// The change cell is hidden even when the city itself is shown.
-			diffmumbai.setVisibility(View.GONE);
-		}
-
-		// Each remaining city repeats the Mumbai pattern with its own name, price and change
-		// cells.
-		if (item.ahmedabad.equalsIgnoreCase("null")) {
-			stateahmedabad.setVisibility(View.GONE);
-			ahmedabadPrice.setVisibility(View.GONE);
-
-			diffahmedabad.setVisibility(View.GONE);
-		} else {
-			stateahmedabad.setText(item.ahmedabad.substring(0,
-					1).toUpperCase()
-					+ item.ahmedabad.substring(1).toLowerCase());
-
-			ahmedabadPrice.setText(item.ahmedabadPrice);
-
-			diffahmedabad.setVisibility(View.GONE);
-		}
-
-		if (item.delhi.equalsIgnoreCase("null")) {
-			statedelhi.setVisibility(View.GONE);
-			delhiPrice.setVisibility(View.GONE);
-
-			diffdelhi.setVisibility(View.GONE);
-		} else {
-			statedelhi.setText(item.delhi.substring(0, 1)
-					.toUpperCase()
-					+ item.delhi.substring(1).toLowerCase());
-
-			delhiPrice.setText(item.delhiPrice);
-
-			diffdelhi.setVisibility(View.GONE);
-		}
-
-		if (item.jaipur.equalsIgnoreCase("null")) {
-			statejaipur.setVisibility(View.GONE);
-			jaipurPrice.setVisibility(View.GONE);
-
-			diffjaipur.setVisibility(View.GONE);
-		} else {
-			statejaipur.setText(item.jaipur.substring(0, 1)
-					.toUpperCase()
-					+ item.jaipur.substring(1).toLowerCase());
-			jaipurPrice.setText(item.jaipurPrice);
-
-			diffjaipur.setVisibility(View.GONE);
-		}
-
-		if (item.kolkata.equalsIgnoreCase("null")) {
-			statekolkata.setVisibility(View.GONE);
-			kolkataPrice.setVisibility(View.GONE);
-
-			diffkolkata.setVisibility(View.GONE);
-		} else {
-			statekolkata.setText(item.kolkata.substring(0,
-					1).toUpperCase()
-					+ item.kolkata.substring(1)
-							.toLowerCase());
-			kolkataPrice.setText(item.kolkataPrice);
-
-			diffkolkata.setVisibility(View.GONE);
-		}
-
-		if (item.bangalore.equalsIgnoreCase("null")) {
-			statebangalore.setVisibility(View.GONE);
-			bangalorePrice.setVisibility(View.GONE);
-
-			diffbangalore.setVisibility(View.GONE);
-		} else {
-			statebangalore.setText(item.bangalore.substring(
-					0, 1).toUpperCase()
-					+ item.bangalore.substring(1)
-							.toLowerCase());
-			bangalorePrice.setText(item.bangalorePrice);
-
-			diffbangalore.setVisibility(View.GONE);
-		}
+		// Here the city name, not its price, decides visibility; every city follows the same rule.
+		bindCity(item.mumbai, item.mumbaiPrice, statemumbai, mumbaiPrice,
+				diffmumbai);
+		bindCity(item.ahmedabad, item.ahmedabadPrice, stateahmedabad,
+				ahmedabadPrice, diffahmedabad);
+		bindCity(item.delhi, item.delhiPrice, statedelhi, delhiPrice,
+				diffdelhi);
+		bindCity(item.jaipur, item.jaipurPrice, statejaipur, jaipurPrice,
+				diffjaipur);
+		bindCity(item.kolkata, item.kolkataPrice, statekolkata, kolkataPrice,
+				diffkolkata);
+		bindCity(item.bangalore, item.bangalorePrice, statebangalore,
+				bangalorePrice, diffbangalore);
 
 		return row;
 	}
 
+	/**
+	 * Shows one city's name and price, or hides both when the name is the text "null". A shown
+	 * city sets its cells visible again, since a recycled row may have hidden them for an earlier
+	 * item. The change cell is hidden either way.
+	 */
+	private void bindCity(String name, String price, TextView nameView,
+			TextView priceView, TextView diffView) {
+		if (name.equalsIgnoreCase("null")) {
+			nameView.setVisibility(View.GONE);
+			priceView.setVisibility(View.GONE);
+		} else {
+			// A name other than "null" must be non-null and non-empty, since its first character
+			// is upper-cased and the rest lower-cased, e.g. "MUMBAI" becomes "Mumbai".
+			nameView.setText(name.substring(0, 1).toUpperCase()
+					+ name.substring(1).toLowerCase());
+			nameView.setVisibility(View.VISIBLE);
+			// The price text is shown as given, with no test for "null".
+			priceView.setText(price);
+			priceView.setVisibility(View.VISIBLE);
+		}
+
+		// The change cell is hidden even when the city itself is shown.
+		diffView.setVisibility(View.GONE);
+	}
+
 }
